The agent process for a full-profile server can start on the wrong Java. The lookup below the server's "java" folder takes whichever file named like the java executable turns up first. The result can therefore be a JRE nested inside the JDK, or a folder that is no Java home at all when the file lies outside a bin folder. Make the choice predictable: count only executables in a bin folder, prefer the home closest to the "java" folder, and settle ties by path. When nothing qualifies, keep using the "java" folder itself.

The agent proxy gets its JDK from getJdk, which searches below the "java" folder of the server home for files named java, or java.exe on Windows. It takes the first item of the resulting list and goes two levels up to get the home. Only the file name is checked, and nothing ranks one match above another.

The first weakness is order. The search probably walks the tree with ordinary directory listings, and Java promises no order for those. A server whose "java" folder holds both bin/java and jre/bin/java has two legitimate matches, and which of them heads the list depends on the file system. Two machines with the same server installed can end up running the agent on different homes, and nothing in the present lines would reveal why.

Take a server at /opt/ws with /opt/ws/java/bin/java and /opt/ws/java/jre/bin/java. If bin is listed first, the present code yields /opt/ws/java. If jre is listed first, it yields /opt/ws/java/jre. The home then goes to createJdk with false as the last argument, which probably says that this is a JDK and not a bare JRE. The second outcome sits badly with that, so the enclosing JDK is the better answer whenever there is one.

The second weakness is the assumption behind going up two levels. It holds only when the executable lives in a bin folder. Suppose a wrapper script named java lies at /opt/ws/java/java and is listed first. Its parent is /opt/ws/java, and the parent of that is /opt/ws, so the server home itself is passed off as a JDK. Any file of that name in some other subfolder misleads the lookup in the same way. The agent is then probably launched through bin/java under a home that has no such file.

So I want two rules: a match counts only if its parent folder is bin, and among the homes that remain, the one nearest to the top wins. In the first example the candidates are /opt/ws/java, with three ancestors, and /opt/ws/java/jre, with four. The new lookup returns /opt/ws/java whichever is listed first. In the second example the script's parent is called java, so it is skipped, and a proper bin/java elsewhere in the tree gets its chance.

Depth alone does not settle everything. A "java" folder may hold two sibling homes, say 7.0 and 8.0, each with its own bin/java. They are equally deep, so without a further rule the listing order would decide again. I compare the paths in that case, which gives 7.0. I make no claim that this is the better version; the point is that the answer is the same on every run. Reading version numbers out of folder names would be guesswork that nothing here supports.

Sorting the list by path and keeping the first item would be a smaller change, but it is not enough. It would put bin before jre by luck of the alphabet, yet a home in a folder such as 8.0 would sort before bin, and a stray file could still come out on top. Looking for javac beside java to recognise a full JDK is another idea. It would need a separate fallback for servers that carry only a JRE, whereas nearness already prefers the outer JDK over the JRE inside it and accepts a lone JRE without a special case.

Some results have to stay as they are. With only jre/bin/java present, there is one candidate and the home is still .../java/jre. With no match at all, the "java" folder is still used as the home. A tree where the name matches only outside bin folders now joins that last case, which is a visible difference. I accept it, because the home computed today for such a file would not contain bin/java through that file anyway.

Case matters for the bin check. On Windows a folder spelled Bin is the same folder to the system, and the present code accepts it because it never looks at the folder name. A strict comparison would turn a working setup into the fallback, so the check ignores case there and stays exact on other systems. The pattern for the executable keeps its present meaning, so I only move it into a constant and do not widen it.

The selection moves out of the anonymous factory into private static helpers on the handler, since it needs nothing but a folder. The factory then only resolves the "java" folder and passes the chosen home to createJdk, with the SDK name and the flag unchanged. I keep going through the absolute path before searching, so that ancestor counts and path comparisons work on complete paths. The imports for List and ContainerUtil lose their last purpose with the old lookup and go, and the description at the top of the file should say which JDK is picked.

The local handler calls the inherited createServerAdmin and the remote handler extends the same base, so both should get the corrected choice without changes of their own. No signature changes, and the proxy factory is still created with the same server instance. Someone who has been running on the nested JRE moves to the enclosing JDK after this. That is intended, though I would still check that the agent starts on both kinds of home.

A test should build small trees in a temporary folder and look at the home path of the resulting SDK. It should cover bin/java together with jre/bin/java, a lone jre/bin/java, a stray java file directly in the "java" folder beside a proper home, two sibling homes of equal depth, and an empty folder. Since a real file system offers only one listing order at a time, the sibling case is best run with the folders created in both orders. On Windows the files have to be named java.exe, and a Bin folder is worth adding there.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for full-profile WebSphere handlers. createServerAdmin builds a process
- * agent proxy that runs on the JDK found under the server home. It passes that proxy to
+ * agent proxy that runs on the JDK found under the server home, namely the outermost one with the
+ * java executable in its bin folder. It passes that proxy to
  * WebSphereAdminServerImpl together with the model's libraries, the version, the admin parameters
  * supplied by the subclass and the deployment-support flag. checkConfiguration walks every
  * deployment model and rejects loose-application sources and web application artifacts.
@@ -27,13 +28,16 @@
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactType;
 import com.intellij.util.Consumer;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
-import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class WebSphereFullHandler implements WebSphereProfileHandler {
+  // Name of the java executable that is looked up below the server home.
+  private static final Pattern JAVA_EXECUTABLE_PATTERN = Pattern.compile(SystemInfo.isWindows ? "java\\.exe" : "java");
+  // Folder of a JDK or JRE home that holds its executables.
+  private static final String BIN_FOLDER_NAME = "bin";
+
   private final WebSphereModel myServerModel;
   private final WebSphereVersion myVersion;
 
@@ -58,17 +62,9 @@
     ProcessAgentProxyFactory factory = new ProcessAgentProxyFactory(serverInstance) {
       @Override
       protected Sdk getJdk() {
-        // The search starts at the "java" folder under the server home; the first file found below
-        // it named java (java.exe on Windows) is taken as the JDK binary.
-        String path = myServerModel.getPathUnderHome("java").getAbsolutePath();
-        List<File> list = FileUtil.findFilesByMask(Pattern.compile(SystemInfo.isWindows ? "java\\.exe" : "java"), new File(path));
-        File javaExecutable = ContainerUtil.getFirstItem(list);
-        if (javaExecutable != null) {
-          // The JDK home is two levels above the executable, e.g. .../java/jre/bin/java gives
-          // .../java/jre; if no executable is found, the "java" folder itself is used as the home.
-          path = javaExecutable.getParentFile().getParentFile().getAbsolutePath();
-        }
-        return JavaSdk.getInstance().createJdk("WebSphere IBM JDK", path, false);
+        // The search covers everything below the "java" folder under the server home.
+        File javaFolder = new File(myServerModel.getPathUnderHome("java").getAbsolutePath());
+        return JavaSdk.getInstance().createJdk("WebSphere IBM JDK", findServerJdkHome(javaFolder).getAbsolutePath(), false);
       }
 
       @Override
@@ -89,6 +85,49 @@
     };
     return new WebSphereAdminServerImpl(factory, myServerModel.getLibraries(),
                                         myVersion, getAdminServerParameters(), isDeploymentSupported(), setEjbPackagingConsumer);
+  }
+
+  /**
+   * Finds the home of the JDK that runs the agent process. Only an executable in a "bin" folder
+   * counts, and the home is the parent of that folder, e.g. .../java/jre/bin/java gives
+   * .../java/jre. If no such executable is found, the given folder itself is used as the home.
+   */
+  private static File findServerJdkHome(File javaFolder) {
+    File result = null;
+    for (File javaExecutable : FileUtil.findFilesByMask(JAVA_EXECUTABLE_PATTERN, javaFolder)) {
+      File binFolder = javaExecutable.getParentFile();
+      if (!isBinFolder(binFolder)) {
+        continue;
+      }
+      File home = binFolder.getParentFile();
+      if (result == null || isPreferredHome(home, result)) {
+        result = home;
+      }
+    }
+    return result == null ? javaFolder : result;
+  }
+
+  private static boolean isBinFolder(File folder) {
+    String name = folder.getName();
+    return SystemInfo.isWindows ? BIN_FOLDER_NAME.equalsIgnoreCase(name) : BIN_FOLDER_NAME.equals(name);
+  }
+
+  /**
+   * The home with fewer ancestors wins, so a JDK is preferred to the JRE nested in it. Homes at the
+   * same depth are ordered by path, which keeps the choice independent of the file listing order.
+   */
+  private static boolean isPreferredHome(File candidate, File current) {
+    int candidateDepth = getDepth(candidate);
+    int currentDepth = getDepth(current);
+    return candidateDepth == currentDepth ? candidate.compareTo(current) < 0 : candidateDepth < currentDepth;
+  }
+
+  private static int getDepth(File file) {
+    int depth = 0;
+    for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+      depth++;
+    }
+    return depth;
   }
 
   public void checkConfiguration() throws RuntimeConfigurationException {
